Training session types are requested in the device's language, but cached without any record of which language that was. If the user switches language while the app is running, reads keep returning the old-language types until the cached entry expires. After a switch, the next read should return types for the new language, treating the old entry like an expired one, so a failed load then reaches the caller. Stored data should stay as it is.

The loader passes `Locale.getDefault()` to `fetchTrainingTypes`, so the answer depends on the locale, and then saves the result under sport and context alone. The lookup asks `typeLocal.getTypes` for a sport and the `TRAINING` context, and the only thing that can reject a hit is `filterExpired(60)`. Nothing on that path notices that the entry was fetched for another locale. The types probably carry display texts, so a user who changes language sees old names next to a translated interface.

The obvious cure is to store the locale with the entry, but that touches the entity and its table, which is saved data and too much for this need. Deleting the cached types on a locale change would need a signal from the platform that this class does not have. I prefer to remember, in memory and per sport, the locale the cached entry belongs to, and to compare it with the current default on each read. A hit that does not match is dropped and falls into the existing `loadTypesFromRemote` branch. The constructor keeps its parameters, so the module that builds the repository with eight positional arguments still compiles.

Take a running app where types for one sport were loaded under `en_GB`, and the device then moves to `fr_FR` with the entry still fresh. Under the present lines the read returns the `en_GB` entry. Under the new lines the remembered `en_GB` differs from `fr_FR`, so the service is asked with `fr_FR`, the result is saved and `fr_FR` is remembered. A second read under `fr_FR` matches and uses the cache again. With no switch at all, `en_GB` equals `en_GB` and the cached entry is returned just as it is today.

The memory is empty after a restart, while the stored entry may still be there. Refusing such an entry would cost a request on each start and hurt offline use, so I trust it and record the current locale for it, which lets a later switch be noticed. A language change made while the app is not running is therefore still only corrected by expiry. The loader has to read the locale once, before the call, so that the value sent and the value remembered cannot differ. It records it only after `saveTypes`, so a failed load leaves the old locale in place: the next read tries again, and switching back makes the old entry usable. The price is that a failed load after a switch reaches the caller, where the old-language entry would have been returned before. Reads can overlap, hence a `ConcurrentHashMap`.

A test should set the default locale, load, switch it and check that the second read calls the service with the new locale and the third does not. It should also pin down that a stored entry is accepted by a fresh repository, that a switch after that read triggers a load, and that a failed load does not mark the old entry as matching. The default locale must be restored afterwards, since it is global to the process.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 
@@ -248,7 +249,24 @@
         // Cached types are looked up by sport and the TRAINING context only.
         var types: SessionTypes? = typeLocal.getTypes(sport, SessionTypes.Context.TRAINING)
         if (types is DateEntity) types = types.filterExpired(60) as SessionTypes?
-        return types ?: loadTypesFromRemote(sport)
+        // An entry fetched for another locale counts as a cache miss, just like an expired one.
+        return types?.takeIf { isTypesLocaleCurrent(sport) } ?: loadTypesFromRemote(sport)
+    }
+
+    /**
+     * Locale of the cached session types, per sport. It is kept in memory only, because the cached
+     * entry itself does not say which locale it was requested with.
+     */
+    private val typesLocales = ConcurrentHashMap<Sport, Locale>()
+
+    /**
+     * An entry left by an earlier run has no known locale. It is accepted and tied to the current
+     * one, so that a later switch of the device language is still noticed.
+     */
+    private fun isTypesLocaleCurrent(sport: Sport): Boolean {
+        val current = Locale.getDefault()
+        val cached = typesLocales.putIfAbsent(sport, current) ?: return true
+        return cached == current
     }
 
     /**
@@ -325,9 +343,10 @@
     }
 
     private suspend fun loadTypesFromRemote(sport: Sport): SessionTypes {
-        // The request uses the device's default locale at call time, and the result is cached
-        // under sport and context without the locale.
-        val response = callService { remote.fetchTrainingTypes(sport, Locale.getDefault()) }
+        // The result is cached under sport and context without the locale, so the locale sent with
+        // the request is remembered in typesLocales once the types are saved.
+        val locale = Locale.getDefault()
+        val response = callService { remote.fetchTrainingTypes(sport, locale) }
         check(response.isSuccessful) { throw ApiErrorException(response) }
         val types: TrainingSessionTypesOutput = response.body() ?: throw NoResponseBodyException()
 
@@ -335,6 +354,9 @@
             sport,
             SessionTypes.Context.TRAINING,
             types,
-        ).also { typeLocal.saveTypes(it) }
+        ).also {
+            typeLocal.saveTypes(it)
+            typesLocales[sport] = locale
+        }
     }
 }
